The tuning of a Cero Cornea variant is split up. Timings, range, area radius and damage multiplier sit together in the variant table, but charge orb size, beam width, active ticks and particle density are decided by separate checks further down the class. Anyone retuning a variant has to hunt for those, and a newly added variant silently gets the normal beam's looks. Every number that belongs to a variant should be stated with that variant, and leaving one out should not go unnoticed. All four existing variants must cast, look and hit exactly as they do today.

CorneaPath already calls itself the per-variant tuning. Each constant carries an id, a charge length, a shot count, a gap, a range, an area radius and a damage multiplier. That is only part of what makes a variant, though. The orb radius, beam radius, active ticks and particle multiplier come from four private helpers that take a path and compare it with individual constants, so the description of one variant is spread over five spots.

The awkward part is how those helpers end. chargeOrbRadius names TRIPLE_BURST and OCULAR_PROWESS and returns 0.34 for everything else. beamRadius names three variants and also falls through to 0.34. activeTicks is a ternary giving 3 for TRIPLE_BURST and 5 otherwise, and particleMultiplier falls through to 1.0. Those fallbacks are right for NORMAL, but nothing distinguishes a variant that wants them from one that somebody forgot.

Suppose a fifth constant is written into the enum today with a radius of 30 and a heavy damage multiplier. It compiles at once, and its first cast shows an orb of 0.34, a beam of 0.34, 5 active ticks and a particle multiplier of 1.0. No compiler error and no exception points at the gap. The author only finds out by noticing in play that the new beam looks like the ordinary one.

So I want the visual numbers to be constructor arguments of the constant. A variant that omits them then does not compile, which is the strongest signal available here and costs nothing at runtime. It also makes the table readable on its own: comparing the thin burst beam with the wide lens beam means looking at neighbouring entries instead of holding four branch chains in my head.

I considered turning the helpers into switch expressions over the enum without a default. That would give the same compile-time completeness, but the tuning would stay scattered: four switches, each with a case per variant, and still five spots to visit when one variant is rebalanced. The enum already holds seven values per constant as plain data, so extending that pattern fits better than setting up a second one beside it.

Simply appending four more numbers to the existing argument list would work too, yet I don't like how it reads. The list already mixes ints, doubles and a float positionally, and an orb radius of 0.34F directly followed by a beam radius of 0.34F is easy to swap. A small record, BeamProfile, groups the four values under one constructor call. It does not prevent a swap between two floats, but it keeps the gameplay numbers and the visual ones apart, and its component names document the order.

The name needs a little care. The code that builds the charge already calls CeroAbilityUtils.look for the aim direction, so calling the group a look would invite confusion. BeamProfile with a field named beam reads well where it is used: path.beam.orbRadius() and path.beam.beamRadius(). A record is also safe on the language level, because fire already relies on a pattern variable in its instanceof check, which arrived in the same Java release that finalised records.

The existing numbers have to move across exactly. For TRIPLE_BURST the helpers currently give an orb of 0.28, a beam of 0.22, 3 active ticks and a particle multiplier of 0.75. Its profile becomes new BeamProfile(0.28F, 0.22F, 3, 0.75F), so the fired entity receives the same four arguments in the same positions. They remain float and int literals, so no conversion or rounding comes into play.

WIDE_ANGLE_LENSE is the entry most easily copied wrongly, because chargeOrbRadius does not mention it at all. It reaches the final return and gets 0.34, while beamRadius gives it 0.60 and particleMultiplier gives it 1.35. Its active ticks are 5 from the ternary. Its profile is therefore 0.34, 0.60, 5, 1.35. OCULAR_PROWESS gets 0.42, 0.46, 5 and 1.65, and NORMAL gets 0.34, 0.34, 5 and 1.0.

The orb radius has two readers, and both must follow. The charge divides it by CeroStyle.CERO_CORNEA.orbRadius to get a scale, and the fired beam receives it directly. Both should read path.beam.orbRadius(), so the orb shown while charging and the one handed to the beam cannot drift apart. The division stays as it is, since the base radius belongs to the style and not to a variant.

In fire, the remaining arguments are not per-variant tuning and I leave them where they are: the zero after the range, the boom ticks plus 4, the reiatsu colour and 1.15F. The direct damage still goes through directDamage(path.id). That resolves the id again although the path is already at hand, but it is the damage lookup's own way of working and has no bearing on where the visual numbers live. Likewise burstParticles computes its count from aoeRadius, which the enum already holds, so it has nothing to move.

With the values on the constants, the four helpers have no reason to exist. Keeping them as one-line forwards would only preserve a second route to the same numbers. They are private, so nothing outside the class can be calling them. The dispatchers hand a resolved cast id to tryUse and guardTicks, and neither of those changes its signature or its result: the timings in the enum keep their values, and the ids used for matching stay as they are.

The comments need the same care. The remarks about which variant has the smallest orb or the widest beam sit on the helpers today, and they are useful when tuning, so they should move to the enum's description along with the numbers. That description must also stop presenting the damage multiplier as the last item. The constructor becomes long enough that I would rather put one parameter on each line, the way the spawn call in fire already lays out its arguments.

A test should pin the table itself. CorneaPath is package-private, so a test in the same package can read each constant's profile and compare it with the four sets of numbers above, which was not possible while they sat in private methods. I would assert the orb, beam, active ticks and particle multiplier of all four variants, with WIDE_ANGLE_LENSE's 0.34 orb as the case most worth having. Such a test probably needs no running server, since constructing the enum only takes strings and numbers. A quick cast of each variant in game is still worthwhile to check that the charge orb looks unchanged.

@@ -34,14 +34,30 @@
     }
 
     /**
+     * Visual tuning of one variant. orbRadius sizes the charge orb and is also handed to the fired
+     * beam. beamRadius is the beam width. activeTicks and particleMultiplier are passed to the
+     * beam unchanged.
+     */
+    record BeamProfile(float orbRadius, float beamRadius, int activeTicks, float particleMultiplier) {
+    }
+
+    /**
      * Per-variant tuning: charge length, number of shots, ticks between shots, beam range, impact
-     * area radius and a multiplier applied to both base damages.
+     * area radius, a multiplier applied to both base damages, and the visual tuning. Every number
+     * of a variant is stated here, so a new variant cannot take over NORMAL's visuals by omission.
+     *
+     * The orb is smallest for TRIPLE_BURST and largest for OCULAR_PROWESS. The beam is thinnest
+     * for TRIPLE_BURST and widest for WIDE_ANGLE_LENSE, which keeps the orb size of NORMAL.
      */
     enum CorneaPath {
-        NORMAL("cero_cornea", 14, 1, 0, 50.0D, 12.0D, 1.0F),
-        TRIPLE_BURST("cero_cornea_triple_burst", 6, 3, 6, 25.0D, 8.0D, 0.4F),
-        OCULAR_PROWESS("cero_cornea_ocular_prowess", 42, 1, 0, 75.0D, 12.0D, 1.5F),
-        WIDE_ANGLE_LENSE("cero_cornea_wide_angle_lense", 14, 1, 0, 50.0D, 21.0D, 0.8F);
+        NORMAL("cero_cornea", 14, 1, 0, 50.0D, 12.0D, 1.0F,
+                new BeamProfile(0.34F, 0.34F, 5, 1.0F)),
+        TRIPLE_BURST("cero_cornea_triple_burst", 6, 3, 6, 25.0D, 8.0D, 0.4F,
+                new BeamProfile(0.28F, 0.22F, 3, 0.75F)),
+        OCULAR_PROWESS("cero_cornea_ocular_prowess", 42, 1, 0, 75.0D, 12.0D, 1.5F,
+                new BeamProfile(0.42F, 0.46F, 5, 1.65F)),
+        WIDE_ANGLE_LENSE("cero_cornea_wide_angle_lense", 14, 1, 0, 50.0D, 21.0D, 0.8F,
+                new BeamProfile(0.34F, 0.60F, 5, 1.35F));
 
         final String id;
         final int chargeTicks;
@@ -50,8 +66,18 @@
         final double range;
         final double aoeRadius;
         final float damageMultiplier;
-
-        CorneaPath(String id, int chargeTicks, int shotCount, int shotGapTicks, double range, double aoeRadius, float damageMultiplier) {
+        final BeamProfile beam;
+
+        CorneaPath(
+                String id,
+                int chargeTicks,
+                int shotCount,
+                int shotGapTicks,
+                double range,
+                double aoeRadius,
+                float damageMultiplier,
+                BeamProfile beam
+        ) {
             this.id = id;
             this.chargeTicks = chargeTicks;
             this.shotCount = shotCount;
@@ -59,6 +85,7 @@
             this.range = range;
             this.aoeRadius = aoeRadius;
             this.damageMultiplier = damageMultiplier;
+            this.beam = beam;
         }
 
         /**
@@ -154,7 +181,7 @@
             CeroAbilityUtils.eyeOrigin(player),
             CeroAbilityUtils.look(player),
             path.chargeTicks,
-            chargeOrbRadius(path) / CeroStyle.CERO_CORNEA.orbRadius
+            path.beam.orbRadius() / CeroStyle.CERO_CORNEA.orbRadius
     );
         for (int tick = 2; tick <= path.chargeTicks; tick += 2) {
             KendoScheduler.runLater(level, tick, () -> {
@@ -183,15 +210,15 @@
                 direction,
                 6,
                 directDamage(path.id),
-                chargeOrbRadius(path),
-                beamRadius(path),
+                path.beam.orbRadius(),
+                path.beam.beamRadius(),
                 (float) path.range,
                 0,
-                activeTicks(path),
+                path.beam.activeTicks(),
                 CeroStyle.CERO_CORNEA.boomTicks() + 4,
                 CeroAbilityUtils.reiatsuColor(player),
                 1.15F,
-                particleMultiplier(path),
+                path.beam.particleMultiplier(),
                 false
         );
         // Configuration is skipped when spawning returns null, but the fire sound still plays.
@@ -268,53 +295,6 @@
         );
     }
 
-    /**
-     * Orb size per variant: smallest for TRIPLE_BURST, largest for OCULAR_PROWESS, and 0.34 for
-     * the other two.
-     */
-    private static float chargeOrbRadius(CorneaPath path) {
-        if (path == CorneaPath.TRIPLE_BURST) {
-            return 0.28F;
-        }
-        if (path == CorneaPath.OCULAR_PROWESS) {
-            return 0.42F;
-        }
-        return 0.34F;
-    }
-
-    /**
-     * Beam width per variant. WIDE_ANGLE_LENSE is widest at 0.60, TRIPLE_BURST thinnest at 0.22.
-     */
-    private static float beamRadius(CorneaPath path) {
-        if (path == CorneaPath.TRIPLE_BURST) {
-            return 0.22F;
-        }
-        if (path == CorneaPath.WIDE_ANGLE_LENSE) {
-            return 0.60F;
-        }
-        if (path == CorneaPath.OCULAR_PROWESS) {
-            return 0.46F;
-        }
-        return 0.34F;
-    }
-
-    private static int activeTicks(CorneaPath path) {
-        return path == CorneaPath.TRIPLE_BURST ? 3 : 5;
-    }
-
-    private static float particleMultiplier(CorneaPath path) {
-        if (path == CorneaPath.TRIPLE_BURST) {
-            return 0.75F;
-        }
-        if (path == CorneaPath.WIDE_ANGLE_LENSE) {
-            return 1.35F;
-        }
-        if (path == CorneaPath.OCULAR_PROWESS) {
-            return 1.65F;
-        }
-        return 1.0F;
-    }
-
     private static int burstParticles(CorneaPath path) {
         return Math.max(36, (int) Math.round(72.0D * (path.aoeRadius / AOE_RADIUS)));
     }
